When a device's version reply is only partly readable, DeviceVersions reports it with a single flag, wasValidResponse. Anyone holding the result knows that something went wrong, but not whether it was the firmware, the loader or the imager version, so one damaged field casts doubt on all of them. A decoded response should also say which of its version fields cannot be trusted, meaning those that needed a placeholder or skipped bytes. A clean reply should report none. The decoded versions, the existing flag and existing ways of constructing the class must keep working as they do today.

The factory reads eight fields in a fixed order, and every read reports trouble through the same Factory variable, wasValidResponse. That variable is set to true once at the start of factory and handed to the DeviceVersions constructor at the end. By then it is the combined outcome of all eight reads, so the position of the failure is lost. The header comment says that unreadable fields become placeholder versions instead of failing the parse. A caller therefore receives an ordinary Version for a damaged field and has nothing that marks it as invented.

Take a reply in which only the loader field is unreadable. Today the result has wasValidResponse false and nothing else to go on, so the firmware version, which was read before the loader, looks exactly as doubtful as the loader version. With the new property the flag is still false, and unreliableFields contains only VersionField.LOADER. For a reply in which every field reads cleanly, the flag is true today and stays true, and the new set is empty.

I considered letting callers recognise a placeholder by its text, but that ties them to particular version strings, and a device could in principle report such a string itself. It would also miss a field that was read only after bytes had been skipped, because its value then looks normal although the reading position was guessed. An enum of fields is clearer than a list of display names, since a caller can test membership without depending on wording meant for a screen.

Inside Factory, the smallest reliable step is a wrapper, parseField, around parseNextVersion. It sets wasValidResponse to true, lets parseNextVersion read one field, and records the field if the flag has been cleared in the meantime. This way parseNextVersion keeps its signature and its own way of signalling trouble, and I do not have to pass a field name to each place where it gives up. The wrapper relies on parseNextVersion only ever clearing the flag, never setting it, and I state that in its comment. Any retry inside parseNextVersion probably goes back to parseNextVersion itself and not through the wrapper, so a skip would remain charged to the field being read.

Because the flag now describes one field at a time, its last value no longer describes the whole reply. A bad loader followed by a good imager would leave it true. The constructor must therefore receive unreliableFields.isEmpty() instead of the variable. That is false exactly when at least one read cleared the flag, which is what the single flag expressed before. The header comment also has to say that the flag is reset per field, while the payload, the position and the set are reset per call.

The working set lives in the singleton, like the other parse state, so it needs two precautions. It is cleared at the start of each factory call, otherwise a damaged reply would taint the next one. It is also copied with toSet() when the result is built, otherwise the next call's clear() would empty the set held by an earlier DeviceVersions.

The new constructor parameter goes last, after infoCreated, and defaults to an empty set, so existing positional and named Kotlin calls still compile. Code that builds the class by hand with wasValidResponse false gets an empty set unless it supplies one, and the parameter's comment describes only what Factory fills in. VersionsRequest passes DeviceVersions.Factory, and that object keeps its name and its factory signature. The optional touch controller may still come back as null. It is listed only if reading it cleared the flag, so a device without one is probably not reported as unreliable.

A test should decode a reply with one damaged field in the middle and expect exactly that field in the set, with wasValidResponse false even though later fields read well. It should then decode a clean reply and check that its set is empty and that the first result still names its field. A reply that ends early is worth a case too, with each missing mandatory field expected in the set.

@@ -2,8 +2,9 @@
  * Decodes a device's version reply into Version values and lists them as component entries.
  * Factory reads the payload as consecutive fields, each a two-character length followed by that
  * many characters, in the fixed order firmware, hardware, loader, protocol, BLE firmware, BLE app,
- * imager and optional touch controller. The payload, read position and validity flag live in the
- * Factory singleton, and each factory call resets them before parseNextVersion reads them.
+ * imager and optional touch controller. The payload, read position, validity flag and unreliable
+ * fields live in the Factory singleton. Each factory call resets them, except for the validity
+ * flag, which parseField resets before every field.
  * Unreadable fields become placeholder versions and clear wasValidResponse rather than failing the
  * parse.
  */
@@ -31,33 +32,42 @@
     val imagerVersion: Version,
     val touchControllerVersion: Version? = null,
     val wasValidResponse: Boolean = true,
-    val infoCreated: DateTime = DateTime.now()
+    val infoCreated: DateTime = DateTime.now(),
+    // Filled by Factory with the fields that needed a placeholder or skipped bytes.
+    val unreliableFields: Set<VersionField> = emptySet()
 ) {
+
+    /** The version fields of the reply, in payload order. */
+    enum class VersionField {
+        FIRMWARE, HARDWARE, LOADER, PROTOCOL, BLE_FIRMWARE, BLE_APP, IMAGER, TOUCH_CONTROLLER
+    }
 
     object Factory : ResponseObjectFactory<DeviceVersions> {
         private lateinit var currentPayload: EncodedMessage
         private var currentIndex: Int = 0
         private var wasValidResponse = true
+        private val unreliableFields = mutableSetOf<VersionField>()
 
         override fun factory(response: Response<DeviceVersions>): DeviceVersions {
             try {
                 currentIndex = 0
                 currentPayload = response.payload
-                wasValidResponse = true
+                unreliableFields.clear()
 
                 // Each call advances currentIndex, so the order must match the payload. The !!
-                // holds because parseNextVersion returns null only when optional is true.
-                val firmwareVersion = parseNextVersion()!!
-                val hardwareVersion = parseNextVersion()!!
-                val loaderVersion = parseNextVersion()!!
-                val protocolVersion = parseNextVersion()!!
-
-                val bleFwVersion = parseNextVersion()!!
-                val bleAppVersion = parseNextVersion()!!
-
-                val imagerVersion = parseNextVersion(true)!!
-
-                val touchControllerVersion = parseNextVersion(isStringVersion = true, optional = true)
+                // holds because parseField returns null only when optional is true.
+                val firmwareVersion = parseField(VersionField.FIRMWARE)!!
+                val hardwareVersion = parseField(VersionField.HARDWARE)!!
+                val loaderVersion = parseField(VersionField.LOADER)!!
+                val protocolVersion = parseField(VersionField.PROTOCOL)!!
+
+                val bleFwVersion = parseField(VersionField.BLE_FIRMWARE)!!
+                val bleAppVersion = parseField(VersionField.BLE_APP)!!
+
+                val imagerVersion = parseField(VersionField.IMAGER, true)!!
+
+                val touchControllerVersion =
+                    parseField(VersionField.TOUCH_CONTROLLER, isStringVersion = true, optional = true)
 
                 return DeviceVersions(
                     firmwareVersion,
@@ -68,7 +78,8 @@
                     bleAppVersion,
                     imagerVersion,
                     touchControllerVersion,
-                    wasValidResponse
+                    unreliableFields.isEmpty(),
+                    unreliableFields = unreliableFields.toSet()
                 )
             } catch (e: IllegalArgumentException) {
                 // Exceptions that escape parseNextVersion are rethrown with the raw payload
@@ -77,6 +88,23 @@
             } catch (e: IndexOutOfBoundsException) {
                 throw MessageFormatException("Wrong Version format", response.payload, e)
             }
+        }
+
+        /**
+         * Reads the next version and records field as unreliable if that cleared wasValidResponse.
+         * parseNextVersion only ever clears the flag, so it is set again here before each field.
+         */
+        private fun parseField(
+            field: VersionField,
+            isStringVersion: Boolean = false,
+            optional: Boolean = false
+        ): Version? {
+            wasValidResponse = true
+            val version = parseNextVersion(isStringVersion, optional)
+            if (!wasValidResponse) {
+                unreliableFields.add(field)
+            }
+            return version
         }
 
         /**
